The three machine blocks (soul spawner, duplicator, sorter) each spell out the same block settings by hand: metal sound, correct tool required for drops, plus a strength. The power TNT tiers build their own settings inline in the registration loop. To change how machines behave, say their sound or tool rule, a maintainer has to edit three separate lines and keep them in step. It is easy to miss one. The shared settings should be defined once per family of blocks. Every block must keep exactly the hardness, sound, tool rule, occlusion and lava ignition it has today.

Today each block field passes a full `BlockBehaviour.Properties.of()` chain straight into `register`. For `SOUL_SPAWNER` and `DUPLICATOR` that chain is identical: `strength(5.0f).requiresCorrectToolForDrops().sound(SoundType.METAL).noOcclusion()`. `SORTER` repeats the same middle part with `strength(3.5f)` and leaves out `noOcclusion()`. Inside `registerTnts`, the loop writes `Properties.of().instabreak().sound(SoundType.GRASS).ignitedByLava()` inline, squeezed onto a continuation line of the `register` call. What the machines have in common, metal blocks that only drop with the right tool, is only implied by three copies of a long line. Nothing in the code states it.

I want one place that defines "machine settings" with strength as the only parameter, and one place that defines the TNT settings. `ELEVATOR` and `FUSION_TABLE` each have a unique chain, so they stay as they are. A helper used once would not make either of them clearer.

The obvious shortcut is a static final `Properties` constant shared by the machines. It is wrong. `register` calls `props.setId(blockKey)` before the factory runs. That call writes the key into the `Properties` object it receives and hands the same object back. If `SOUL_SPAWNER` and `DUPLICATOR` shared one instance, the second registration would overwrite the key stamped for the first, and the block constructors would read whatever key was current. Chaining `noOcclusion()` onto a shared instance would also leak that flag into the sorter. So the helpers have to be factories: every call starts from a fresh `Properties.of()`. The current inline code already gets a fresh instance per field and per loop pass, and the helpers must keep that.

That gives two private static methods next to `init`. `machineProperties(float strength)` returns `Properties.of().strength(strength).requiresCorrectToolForDrops().sound(SoundType.METAL)`. `tntProperties()` returns `Properties.of().instabreak().sound(SoundType.GRASS).ignitedByLava()`. `noOcclusion()` stays at the call site for the two blocks that need it, instead of becoming a boolean parameter. A call like `machineProperties(5.0f, false)` says less than the chained `.noOcclusion()` does. It also keeps the helper limited to what really is shared.

Java allows a static field initializer to call a static method declared further down the class. Neither helper reads any static field, so the field initialization order from source position does not matter to them. The order of registration stays what the header comment describes: declaration order, with the TNT map last. The calls inside the chain also keep their order. For the spawner the builder still sees strength, then the tool requirement, then the sound, then `noOcclusion()`. For the TNT the order is instabreak, sound, lava. So the resulting `Properties` are the same as before, not just equivalent.

Two worked cases. Under the current lines, `SOUL_SPAWNER` gets `Properties.of().strength(5.0f).requiresCorrectToolForDrops().sound(SoundType.METAL).noOcclusion()`. After the `setId` call in `register` it carries the key `elvelio:soul_spawner`. Under the new lines, `machineProperties(5.0f).noOcclusion()` builds that same chain on a new instance, and `register` stamps the same key. For `SORTER`, the current value is `strength(3.5f)` with the tool requirement and metal sound and no occlusion change. `machineProperties(3.5f)` yields exactly that, and since nothing is chained after it, the sorter still occludes as a full block.

For the TNT loop, `TntTier.values()` still drives one iteration per tier. Each iteration calls `tntProperties()` once, so each `PowerTntBlock` gets its own instance, just as the inline `Properties.of()` gave it before. The lambda still captures the loop's `tier`, and `tier.id()` still supplies the name. The `EnumMap` ordering and the unmodifiable wrapper are untouched. Elsewhere in the program, `PowerTntBlock` looks its block up through `TNTS.get(tier)` and the creative tab walks the tiers to fill `output`. Both depend only on the map's keys and values, and those do not change.

The comments need to follow the change. The header comment gets a sentence saying that shared settings come from small factory methods that return a fresh `Properties` on each call. The comment above `props.setId(blockKey)` in `register` gets a sentence on why a fresh instance matters, so that someone tidying up later does not turn the helpers into a constant. The loop gets a short note that `tntProperties()` is called per tier on purpose. The helpers' javadocs are in French, to match the existing public javadocs in the class, while the inline comments stay in English like the rest.

No caller changes. The public fields `ELEVATOR`, `FUSION_TABLE`, `SOUL_SPAWNER`, `DUPLICATOR`, `SORTER` and `TNTS` keep their names and types, and the new helpers are private. The block entity types built from these fields, the give command handing out a soul spawner stack, and the fusion test placing `FUSION_TABLE` all see the same blocks with the same settings.

A test should pin down what the helpers could silently break. The soul spawner, duplicator and sorter should all report that they require the correct tool for drops and use the metal sound type. The spawner and duplicator should have destroy time 5.0 and the sorter 3.5. Only the sorter should still be a full occluding block. Every entry of `TNTS` should break instantly, and each entry should carry its own tier's id rather than a shared one. The existing drops test, which breaks the duplicator and gathers every TNT, already exercises part of this. Checking the occlusion flag and per-block keys directly would guard against someone reintroducing a shared instance later.

@@ -1,8 +1,10 @@
 /*
  * Creates each block of the mod together with a BlockItem under the same elvelio id, keeping the
  * blocks in static fields as the class initializes. The private register helper handles every
- * entry, and the power TNT variants come from a loop over TntTier into a read-only map. Fields
- * initialize in source order, so registration follows the declarations, with the TNT blocks last.
+ * entry, and the power TNT variants come from a loop over TntTier into a read-only map. Settings
+ * shared by several blocks come from small factory methods that return a fresh Properties on each
+ * call. Fields initialize in source order, so registration follows the declarations, with the
+ * TNT blocks last.
  */
 package com.elvelio.registry;
 
@@ -42,11 +44,10 @@
     public static final Block FUSION_TABLE = register("fusion_table", Block::new,
             BlockBehaviour.Properties.of().strength(2.5f).sound(SoundType.WOOD));
     public static final Block SOUL_SPAWNER = register("soul_spawner", SoulSpawnerBlock::new,
-            BlockBehaviour.Properties.of().strength(5.0f).requiresCorrectToolForDrops().sound(SoundType.METAL).noOcclusion());
+            machineProperties(5.0f).noOcclusion());
     public static final Block DUPLICATOR = register("duplicator", DuplicatorBlock::new,
-            BlockBehaviour.Properties.of().strength(5.0f).requiresCorrectToolForDrops().sound(SoundType.METAL).noOcclusion());
-    public static final Block SORTER = register("sorter", SorterBlock::new,
-            BlockBehaviour.Properties.of().strength(3.5f).requiresCorrectToolForDrops().sound(SoundType.METAL));
+            machineProperties(5.0f).noOcclusion());
+    public static final Block SORTER = register("sorter", SorterBlock::new, machineProperties(3.5f));
 
     /** TNT de puissance : une instance de {@link PowerTntBlock} par palier de {@link TntTier}. */
     public static final Map<TntTier, Block> TNTS = registerTnts();
@@ -58,8 +59,9 @@
         for (TntTier tier : TntTier.values()) {
             // Each tier's id() supplies the registry name, and the lambda captures the current
             // tier, so every PowerTntBlock is built for its own tier.
-            map.put(tier, register(tier.id(), props -> new PowerTntBlock(tier, props),
-                    BlockBehaviour.Properties.of().instabreak().sound(SoundType.GRASS).ignitedByLava()));
+            // tntProperties() is called once per tier on purpose: register() stamps the block key
+            // into the Properties it receives, so the tiers must not share one instance.
+            map.put(tier, register(tier.id(), props -> new PowerTntBlock(tier, props), tntProperties()));
         }
         return Collections.unmodifiableMap(map);
     }
@@ -75,6 +77,21 @@
         // Forcer le chargement de la classe dans l'init du mod.
     }
 
+    /**
+     * Réglages communs des machines (soul_spawner, duplicator, sorter) : son métallique et outil
+     * requis pour le drop. Renvoie une nouvelle instance à chaque appel.
+     */
+    private static BlockBehaviour.Properties machineProperties(float strength) {
+        // A new Properties per call, never a shared constant, because register() writes the block
+        // key into the instance and callers may chain further settings such as noOcclusion().
+        return BlockBehaviour.Properties.of().strength(strength).requiresCorrectToolForDrops().sound(SoundType.METAL);
+    }
+
+    /** Réglages communs des TNT de puissance. Renvoie une nouvelle instance à chaque appel. */
+    private static BlockBehaviour.Properties tntProperties() {
+        return BlockBehaviour.Properties.of().instabreak().sound(SoundType.GRASS).ignitedByLava();
+    }
+
     private static Block register(String name, Function<BlockBehaviour.Properties, Block> factory,
                                   BlockBehaviour.Properties props) {
         Identifier id = Identifier.fromNamespaceAndPath("elvelio", name);
@@ -82,7 +99,8 @@
         ResourceKey<Item> itemKey = ResourceKey.create(Registries.ITEM, id);
 
         // The block key is set on the properties before the factory runs, so the block is
-        // constructed already carrying its id.
+        // constructed already carrying its id. setId writes into the Properties it is given, which
+        // is why every caller passes an instance of its own rather than a shared one.
         Block block = factory.apply(props.setId(blockKey));
         // The item gets its own key under the same id, and useBlockDescriptionPrefix makes it
         // reuse the block's translation key.
